The cash facade bean has seven paged query methods that each open with the same pair of null checks, first on the criteria and then on the page, before calling the service. The rule "a paged query needs non-null criteria and a non-null page, criteria first" is copied by hand into every method rather than stated once. A new paged query could easily miss half of it or check in a different order. The rule should be defined once and shared by all paged queries, with no change to what callers see.

Seven methods in the bean take a query object and a PageBean: queryAwardByAccNo, queryPayByAccNo, queryAdjustByAccNo, queryForAdmin, queryWithdraw, queryWithdrawAudit and queryWithdrawAuditAward. Each one opens with notNull(queryTO), then notNull(page), then returns invoke around the matching cashService call. The only thing that differs between them is the service call. The precondition is the same everywhere, and so is the order of the two checks.

The javadoc on queryAwardByAccNo already treats this as a shared convention. It says both the criteria and the page must be non-null and that every paged query below follows the same pattern. The code does not back that up. Each method repeats the pattern by hand, so the convention holds only because seven copies happen to agree. A maintainer who adds an eighth paged query, or who edits one of these, can drop the page check or swap the order, and nothing points out the difference.

Order matters here, even though it looks cosmetic. When a caller passes null for both arguments, the criteria check fails first and the MbrFacadeException comes from that check. If one method checked the page first, that call would still throw an exception with the same error code. Whatever notNull records about the value it rejected, though, would then differ between otherwise identical methods. I want the order pinned down in one place.

The obvious larger refactor is a single helper that takes the criteria, the page and the service call, runs both checks and then runs invoke. That would remove two lines per method instead of one. However, it needs a parameter typed as the functional interface that invoke accepts. That is ServiceCall, which belongs to the base facade layer. I don't know its exact declaration: whether it is generic, whether it is nested in BaseFacadeBean or stands at the top level of the package, or what it declares it throws. Naming it blindly risks code that does not compile. It would also tie this bean more tightly to a contract it currently uses only through lambdas.

So I keep invoke and its lambdas exactly as they are and factor out only the part that really is identical: the precondition. A private method, checkPagedQuery(Object queryTO, PageBean page), calls notNull(queryTO) and then notNull(page). Each paged query calls it once and then does its own invoke. The criteria parameter is Object because the seven query types share no supertype that I know of, and notNull itself takes its argument without caring about the type.

I considered a general varargs helper that accepts any number of values and checks them in turn. It would be shorter, but it says nothing about paged queries. It would also invite use on single-argument methods, where plain notNull already reads clearly. A helper named for the paged-query rule documents the rule itself and keeps the single-argument methods such as pay, cancelPay, adjust, withdraw and the by-ID lookups untouched.

The new method declares throws MbrFacadeException, as the public methods do. If notNull throws that exception unchecked, the clause is harmless. If it throws it checked, the clause is required. Either way, the exception passes through the helper unchanged and reaches the caller in exactly the form it does today, carrying NULLVALUEEXCEPTION as the class header describes. The helper is private and is not a business method, so the remote stub and the container see the same interface as before.

The helper goes at the end of the class, after the last public method. That keeps the business methods grouped as they are now and puts the shared precondition next to the rest of the bean's internals. Its javadoc states both halves of the rule, including that the criteria are checked before the page.

The javadoc on queryAwardByAccNo needs a small correction. It currently says every paged query "follows this pattern", which describes copied code. After the change it should say the paged queries share one check and that the criteria are checked first, so the comment matches what the helper enforces. The class header comment still holds: arguments are still passed through notNull before the service runs, only now by way of the helper for the paged methods.

Consider queryPayByAccNo(null, null). Today notNull(queryTO) throws a MbrFacadeException before notNull(page) runs, and cashService is never reached. With the helper, checkPagedQuery calls notNull(queryTO) first, which throws the same exception, and again the service is never reached. Now take queryWithdrawAudit(someCriteria, null). Today the criteria check passes and notNull(page) throws. With the helper, the criteria check passes inside checkPagedQuery, notNull(page) throws, and the exception propagates out of queryWithdrawAudit with no invoke call. In both cases the exception, its code and the point at which the service is skipped are the same as before.

With valid arguments, for example a non-null CashAdminQueryTO and a non-null PageBean passed to queryForAdmin, both checks pass inside the helper. The method then returns invoke(() -> cashService.queryForAdmin(queryTO, page)) exactly as it does now. The same PageBean object goes to the service, and whatever the service returns comes back unchanged.

Nothing else in the bean needs to change. award has no arguments and is untouched. updateWithdrawAuditRemit keeps its null-returning lambda. The two Long-id methods keep their direct notNull(id). The callers I know of, which go through the container into withdraw and cancelPay, are single-argument methods and are not affected at all.

A test should check that each of the seven paged queries throws MbrFacadeException for a null criteria object and for a null page, and that the service mock is never called in either case. It should pass null for both arguments and confirm that the failure is the one reported for the criteria. That fixes the order the helper now owns. Finally, it should pass non-null arguments and confirm that the PageBean returned by the mock comes back unchanged, so the shared check does not alter the pass-through behaviour.

@@ -83,30 +83,26 @@
 	}
 
 	/**
-	 * Both the criteria and the page must be non-null. The same PageBean type goes in and comes
-	 * back, and every paged query below follows this pattern.
+	 * Both the criteria and the page must be non-null, the criteria being checked first. The same
+	 * PageBean type goes in and comes back, and every paged query below shares this one check.
 	 */
 	public PageBean queryAwardByAccNo(CashAwardQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryAwardByAccNo(queryTO, page));
 	}
 
 	public PageBean queryPayByAccNo(CashPayQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryPayByAccNo(queryTO, page));
 	}
 
 	public PageBean queryAdjustByAccNo(CashAdjustQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryAdjustByAccNo(queryTO, page));
 	}
 
 	public PageBean queryForAdmin(CashAdminQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryForAdmin(queryTO, page));
 	}
 
@@ -130,20 +126,17 @@
 	}
 
 	public PageBean queryWithdraw(CashWithdrawQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryWithdraw(queryTO, page));
 	}
 
 	public PageBean queryWithdrawAudit(CashWithdrawAuditQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryWithdrawAudit(queryTO, page));
 	}
 
 	public PageBean queryWithdrawAuditAward(CashWithdrawAuditAwardQueryTO queryTO, PageBean page) throws MbrFacadeException {
-		notNull(queryTO);
-		notNull(page);
+		checkPagedQuery(queryTO, page);
 		return invoke(() -> cashService.queryWithdrawAuditAward(queryTO, page));
 	}
 
@@ -170,4 +163,14 @@
 		notNull(id);
 		return invoke(() -> cashService.queryWithdrawAuditAwardValueSum(id));
 	}
+
+	/**
+	 * The precondition shared by every paged query: the criteria and the page must both be
+	 * non-null. The criteria are checked first, so a call with both null is rejected on the
+	 * criteria, and the service is never reached in either case.
+	 */
+	private void checkPagedQuery(Object queryTO, PageBean page) throws MbrFacadeException {
+		notNull(queryTO);
+		notNull(page);
+	}
 }
